The `kind` values that choose each branch of `invoke` and `onSuccess` are bare numbers 0, 1 and 2. Nothing readable ties a constructing call to the branch it selects. Give each value a readable name that code building an instance can use, without changing any dispatch.

Today `kind` is compared against the literals 0 and 1 in `invoke` and against 2 in `onSuccess`. The meaning of each number lives only in the comments beside the switches. Whoever creates an instance has to pass the right one as the last constructor argument, and that number must also fit the types of the stored values. A bare 2 at a construction site says nothing about whether it matches a `b0` target with a `u8` and a `String`. Each comment also repeats the numbers, so a reader has to check three places against each other.

I want to declare public static final constants next to the `kind` field and use them as the case labels. Case labels must be compile-time constants, and static final ints with literal initialisers are. The switches keep their shape and their default branches. An enum would read better, but it would change the constructor's int parameter and the public `kind` field, which other code probably relies on, so I keep plain ints.

The defaults are the subtle part. Any value other than 0 or 1 reaches `bz.h0` in `invoke`, and any value other than 2 reaches `h_2.a` in `onSuccess`. That includes 2 in `invoke` and 0 or 1 in `onSuccess`. I don't name the defaults as values, because that would suggest only one int reaches them. Instead the comments over the constants and in `invoke` state which kinds fall through. The comment inside `invoke` mentions the numbers, so I reword it to use the constant names.

The values stay 0, 1 and 2, so behaviour is unchanged. A new `PositionEvent(t, a, 3, b, KIND_EXOPLAYER2_POSITION)` has kind 1, and `invoke` calls `l0` with window index 3, exactly as passing 1 does today. An instance with kind 5 still reaches `bz.h0` from `invoke` and `h_2.a` from `onSuccess`. A test should check that the three constants equal 0, 1 and 2, and that a kind of 2 passed to `invoke` still goes to the `bz.h0` branch.

@@ -22,7 +22,14 @@
 import com.yandex.mobile.ads.impl.wr0;
 
 public final class PositionEvent implements ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event, OnSuccessListener, wr0.a_2 {
-    // Selects which target call this instance forwards to.
+    // Kind values understood by invoke and onSuccess. invoke sends any kind other than the two
+    // position kinds to bz.h0, and onSuccess sends any kind other than KIND_B0_APP_SET_ID to h_2.a.
+    public static final int KIND_MEDIA3_POSITION = 0;
+    public static final int KIND_EXOPLAYER2_POSITION = 1;
+    public static final int KIND_B0_APP_SET_ID = 2;
+
+    // Selects which target call this instance forwards to: one of the KIND_ values above, or any
+    // other int for the default branches.
     public final int kind;
     public final Object target;
     public final int windowIndex;
@@ -40,12 +47,13 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 0 and 1 pass the same four values to the media3 and ExoPlayer 2 collectors
-            // respectively; every other kind goes to bz.h0 with di1.c_2 values.
-            case 0:
+            // KIND_MEDIA3_POSITION and KIND_EXOPLAYER2_POSITION pass the same four values to the
+            // media3 and ExoPlayer 2 collectors respectively; every other kind goes to bz.h0 with
+            // di1.c_2 values.
+            case KIND_MEDIA3_POSITION:
                 DefaultAnalyticsCollector.h((AnalyticsListener.EventTime)this.target, this.windowIndex, (Player.PositionInfo)this.oldPosition, (Player.PositionInfo)this.newPosition, (AnalyticsListener)obj);
                 return;
-            case 1:
+            case KIND_EXOPLAYER2_POSITION:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.l0((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)this.target, this.windowIndex, (com.google.android.exoplayer2.Player.PositionInfo)this.oldPosition, (com.google.android.exoplayer2.Player.PositionInfo)this.newPosition, (com.google.android.exoplayer2.analytics.AnalyticsListener)obj);
                 return;
             default:
@@ -59,7 +67,7 @@
         // The task's AppSetIdInfo result arrives here; kind 2 hands it to the b0 target with the
         // int and two stored objects, any other kind to the static h_2.a.
         switch (this.kind) {
-            case 2:
+            case KIND_B0_APP_SET_ID:
                 ((com.my.target.b0)this.target).a(this.windowIndex, (u8)this.oldPosition, (String)this.newPosition, (AppSetIdInfo)obj);
                 return;
             default:
